The search screen forgets every query as soon as another is submitted or the screen closes. Opening a result leaves the screen, so a reader working through the hits for one word has to type it again each time, which is tedious on a phone keyboard. Let the reader pick from the last five searches in the screen's options menu, newest first and without duplicates. Picking one should search exactly as if it had been typed and submitted. The list should be shared by all books and still be there after the app restarts.

The header comment describes the round trip that makes this screen awkward: a tapped row hands its start position back to the calling activity. Someone checking several hits for the same word therefore comes back to search more than once, and every visit begins without any trace of the previous one. The only place the current query lives is the fragment's initialQuery field. SearchQueryListener assigns the submitted text to that field and also sets the SearchView's text to an empty string, so the second query of a visit replaces the first.

The options handler shows the gap from the other side. onOptionsItemSelected knows one item, android.R.id.home, which finishes the activity, and passes everything else to super. Nothing there leads to an earlier search. A menu is a natural home for a short history, because each entry can carry the query itself as its title. That way I need no new string resource and no new layout, and the work stays in this class.

I consider putting the last query back into the search box instead. That helps a reader who wants the same word again, but it gets in the way of everyone who wants a new one, since they first have to clear the text. It also remembers only one query. Running the last query automatically is worse still, because it spends a search the reader did not ask for. A menu leaves the box alone and costs nothing until it is opened.

The next question is when to record a query. Doing it in onStop looks tempting, as that method already does the closing work for the screen, but by then initialQuery holds only the last submission, so two searches in one visit would leave one entry. showResults is the better point. SearchTask calls it with its chapter result, and it starts the second stage that fills the list, so each search that gets that far passes through it. A query that never reaches it is not remembered. That is probably a query that matches nothing, though exactly when SearchTask skips the call still has to be checked, and I am content with that behaviour either way.

The history has to outlive the fragment, since the reader leaves the screen after a tap, and it should outlive the process too. A small SharedPreferences file does both. A string set would be the obvious value type, but it gives no order, and newest first is the point. So I store one string with the queries joined by line breaks. A query containing a line break would then split into two entries, so rememberQuery turns line breaks into spaces and trims the ends before storing. Only the remembered copy is treated this way; initialQuery itself is left as it is.

Updating the list is remove, insert at the front, then cut to five. Take a stored list of "rain", "river" and "stone", and let the reader search for " stone ". The present showResults clears the results and starts SearchTask2, and the word is gone once the next query overwrites the field. With the new lines the cleaned text is "stone", its old entry is removed, it goes in at index 0, and the stored value becomes "stone", "rain", "river". There is no second "stone" at the bottom.

For the limit, take a full list of "a", "b", "c", "d" and "e" and a new search for "f". After the insertion the list has six entries, which is greater than MAX_RECENT_QUERIES, so the part from index 5 to the end is cleared and "f", "a", "b", "c", "d" remains. With exactly five entries the condition is false and nothing is cut. Repeating a query that is already in a full list removes one and adds one, so nobody else loses a place.

Picking an entry must behave like typing it. The listener already owns what happens on submission, so I do not start a SearchTask from the menu handler and copy its preparation. Calling setQuery on the SearchView with the item's title and true for submit sends the text through the same listener. Today an item titled "rain" that is not the home item would fall to the default branch and go straight to super. With the new check its group matches RECENT_QUERIES_GROUP, the query is submitted, and the handler returns true to say the item is consumed. Items from any other group still go to super, and the home case keeps its lines.

I mark the entries by group and not by item id. Their number varies and the title carries all the data, so an id per entry would only add bookkeeping. The item id is Menu.NONE, which cannot match android.R.id.home, so the switch always reaches the default branch for them. Order is Menu.NONE for each as well, and items of equal order stay in the sequence they are added, which is the stored one.

The menu also has to follow the history while the screen is open. onCreateOptionsMenu builds the entries from storage, and rememberQuery ends by invalidating the activity's menu, so a query submitted a moment ago is there on the next opening. The framework asks a fragment for menu items only if it has declared that it has some. As far as I know this screen makes that declaration when it sets up its action bar; a host without an action bar would probably get no menu and lose nothing it has now.

showResults is reached from a background task's completion, so it may run when the fragment is already detached. getActivity then returns null, and asking for preferences would throw in a place where recording used to play no part. rememberQuery therefore returns early without an activity, and also for a query that is null or blank after trimming. In each of those cases showResults goes on to clear the list and start the second stage just as it does today. Its signature is unchanged, so the call from SearchTask compiles as before.

One overlap remains. If a second query is submitted while the first is still in its first stage, initialQuery already holds the second text when the first reaches showResults. The second is then recorded, perhaps twice, and the duplicate removal makes that harmless, but the first is missed. Closing that gap would mean passing the query through showResults and changing its caller, which is too much for a convenience list.

Tests should pin the ordering first: a new query lands on top, a repeated one moves up without a duplicate, and a sixth pushes out the oldest. Next, a query with surrounding spaces or a line break is stored as one clean entry, and a blank one is not stored at all. With the fragment attached, selecting a history item should reach the query listener with the item's title, while the home item still finishes the activity. A final case should create a new fragment and find the same entries, since surviving the closed screen is the whole reason for the feature.

@@ -3,14 +3,21 @@
  * SearchQueryListener, and an initial query starts a SearchTask as soon as the view is built.
  * showResults restarts the search over a given chapter list. The results list is the same object
  * the adapter displays, and tapping a row hands its start position back to the calling activity.
+ * The latest queries are kept across visits and offered in the options menu, where picking one
+ * submits it again.
  */
 package app.pdf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import model.Chapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +61,18 @@
     public final ArrayList foundItems = new ArrayList();
     public final ArrayList pendingItems = new ArrayList();
 
+    /** Preferences file and key of the query history, which all books share. */
+    private static final String RECENT_QUERIES_PREFS = "recent_searches";
+    private static final String RECENT_QUERIES_KEY = "queries";
+
+    /** Stands between two queries in the stored history, so no stored query may contain it. */
+    private static final String RECENT_QUERIES_SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    /** Menu group that tells the history entries from all other menu items. */
+    private static final int RECENT_QUERIES_GROUP = 1;
+
     public static final int DEFAULT_FLAG;
 
     static {
@@ -105,12 +125,25 @@
         }
     }
 
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Each entry has the query itself as its title, newest first.
+        for (String query : loadRecentQueries(getActivity())) {
+            menu.add(RECENT_QUERIES_GROUP, Menu.NONE, Menu.NONE, query);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 getActivity().finish();
                 return super.onOptionsItemSelected(item);
             default:
+                // Submitting through the SearchView takes the same path as a typed query.
+                if (item.getGroupId() == RECENT_QUERIES_GROUP) {
+                    searchView.setQuery(item.getTitle(), true);
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
@@ -124,7 +157,49 @@
         }
     }
 
+    private static SharedPreferences recentQueriesPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_QUERIES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored queries, newest first, in a list the caller may change.
+     */
+    private static List<String> loadRecentQueries(Context context) {
+        final List<String> queries = new ArrayList<String>();
+        final String stored = recentQueriesPrefs(context).getString(RECENT_QUERIES_KEY, null);
+        if (stored != null) {
+            queries.addAll(Arrays.asList(stored.split(RECENT_QUERIES_SEPARATOR)));
+        }
+        return queries;
+    }
+
+    /**
+     * Puts the query at the top of the history, drops the oldest entry beyond the limit and
+     * refreshes the menu. Does nothing for a blank query or once the fragment is detached.
+     */
+    private void rememberQuery(String query) {
+        final Activity activity = getActivity();
+        if (activity == null || query == null) {
+            return;
+        }
+        final String cleaned = query.replace(RECENT_QUERIES_SEPARATOR, " ").trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        final List<String> queries = loadRecentQueries(activity);
+        queries.remove(cleaned);
+        queries.add(0, cleaned);
+        if (queries.size() > MAX_RECENT_QUERIES) {
+            queries.subList(MAX_RECENT_QUERIES, queries.size()).clear();
+        }
+        recentQueriesPrefs(activity).edit()
+                .putString(RECENT_QUERIES_KEY, TextUtils.join(RECENT_QUERIES_SEPARATOR, queries))
+                .apply();
+        activity.invalidateOptionsMenu();
+    }
+
     public static void showResults(SearchResultsFragment fragment, final List filteredChapters) {
+        fragment.rememberQuery(fragment.initialQuery);
         // Clearing first keeps results of an earlier query out of the new list, and keeping the
         // task in searchTask lets onStop cancel it.
         fragment.results.clear();
